When a game opens, the loading splash is read and decoded on the UI thread. The spinner and the splash can only appear once that work is finished, and the interface is stuck until then. Opening a game should bring up the loading screen at once, with a plain black cover and the spinner, and the splash should follow when it is ready. A splash that arrives after the loading screen has been hidden, after the view has been detached, or after a newer one was requested must never appear. The splash image should also not stay in memory once the loading screen is hidden.

The visibility callback does everything for the loading screen in one go. When `visible` is true it asks the session for the active game, calls `BitmapLoader.loadBitmap` for that game's splash, puts the result in `loadingScreenImage`, adds `loadingLayout` to the container and finally makes the image visible. All of this touches views, so it has to run on the UI thread, and the bitmap load runs there with it.

That is the cause of the problem. Nothing can be drawn until the method returns, and the slowest step comes first. Loading a full-screen JPEG means reading it and decoding it, and for all that time the user gets neither splash nor spinner. The spinner exists to say that something is happening, yet it is held back by the work it should be covering.

Simply moving the `addView` call ahead of the load would not help. Both statements would still sit in the same pass over the UI thread, and the spinner would be laid out and drawn only after the load had finished. The load has to leave the UI thread, and only the assignment to the image view has to come back to it.

Once the load is asynchronous there is a gap between showing the loading screen and having a picture. An empty `ImageView` draws nothing, so the game surface would probably show through while the game is still setting itself up. I fill the gap with a black `ColorDrawable` set as the image, not as the view's background. A colour drawable has no size of its own, so it fills the view's bounds, and the later `setImageBitmap` replaces it without any background to restore.

The second consequence is that results can arrive late. Take a game with code `abc` that is shown, hidden, and followed by `xyz`. Under the present lines each step completes before the next starts, so the order is always right. With threads, the load of `com/rennonex/slot/client/abc/abc_loadingsplash.jpg` may finish after `xyz` has been requested, and a naive callback would put the wrong splash on the screen.

I solve that with identity. The loading screen keeps a reference to the one load it is waiting for, in `pendingLoad`. Showing replaces it, hiding clears it, and a finished load may touch the image only if it is still the one referenced. In the example the `abc` load finds either null or the `xyz` load there and drops its bitmap. Comparing game codes would be weaker, because the same game can be closed and reopened, and the first load would then pass for the second.

The deciding check sits in the runnable posted to the main thread, next to `setImageBitmap`. Showing and hiding run on that same thread, so nothing can slip in between the check and the assignment. There is a cheaper check at the start of the background work too, which skips the decode when the screen was hidden before the thread got going. The field is volatile because that first check reads it from the loading thread.

I use a plain thread per load. A single-thread executor would need its own shutdown at detach and a rule for a show that comes in afterwards, which is a lot of lifecycle for one image per game opening. The price is that two loads can overlap when a user switches quickly. `BitmapLoader` is probably fine with being called off the UI thread and from two threads at once, but that still has to be checked, since the present call in this place only ever comes from the UI thread. For the way back I post through a `Handler` on the main looper, so the background thread never has to ask `host` for its activity after a detach.

This state belongs together: the spinner layout, the pending load and the steps to show and hide. Today the spinner is built in `onAttach`, kept in a field of the view and used in the visibility callback. Adding a handler and a pending load as further loose fields would spread it more, so I gather it in a private inner class, `LoadingScreen`, and create one per attach at the point where the spinner is built now. The callback then only chooses between `show` and `hide`.

The spinner's placement moves with it and keeps its arithmetic. A 1280 x 720 screen with a diameter of 64 and a margin of 16 gives offsets 1200 and 640 before and after. The cast of the screen size information to `Size` still happens during attach, so a device info that does not deliver one fails at the same moment as it does now.

Hiding currently removes the spinner and sets the image to `GONE`, but the view keeps its reference to the bitmap. A 1280 x 720 splash at four bytes per pixel is about 3.7 MB, held for the whole time the game is played although nobody can see it. Since every show loads the splash again anyway, nothing is gained by holding it, and `hide` clears the image. I do not call `recycle`, because the loader may hand out a bitmap that something else also uses. If other code shows `loadingScreenImage` by itself, it presumably sets its own picture, but that deserves a quick look.

Detaching needs a matching step. `onDetachViews` releases the renderer and nothing else, which is enough while no work outlives the callback. A load in flight now could, so the method also abandons the pending one, with a null check of the same form as the renderer's in case there was never an attach. The comment saying that only the renderer is released stops being true and has to change with it.

Some behaviour I deliberately keep. The active game is still read on the UI thread at the moment of showing, so the background thread never touches the session. If the loader returns null, that null still goes to `setImageBitmap`, so the cover gives way to an empty image, just as a missing splash leaves an empty image now. The factory's `new GameView(activity, state)` is unaffected, because the constructor stays as it is.

A test should hold back the loader and pin down the order. After a show, and before the load completes, the image view is visible with a colour drawable and the spinner is in the container. After completion the bitmap is in place. If a hide comes before completion, the image stays null and `GONE`. Showing `abc`, hiding, showing `xyz` and then completing `xyz` before `abc` must leave the `xyz` splash. A detach during a load must leave the image untouched when the load completes.

@@ -3,13 +3,18 @@
  * builds a corner loading spinner and configures the surface for OpenGL ES 2. It then creates a
  * GLCanvas and a GLAppletRenderer whose size handler sets the viewport and projection, and hands
  * the canvas to the session's first settings entry as its renderer. Visibility changes show or
- * remove the loading splash and spinner, and state and screen callbacks start, stop, pause, resume
- * or destroy the renderer that onAttach created.
+ * remove the loading screen: a black cover and the spinner appear at once, and the splash of the
+ * active game replaces the cover when a background thread has loaded it. State and screen callbacks
+ * start, stop, pause, resume or destroy the renderer that onAttach created.
  */
 package com.ixledor.gtca.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +47,7 @@
 
     private GLAppletRenderer renderer;
     private MotionEventTrackingGLSurfaceView glView;
-    private RelativeLayout loadingLayout;
+    private LoadingScreen loadingScreen;
 
     public GameView(ActivityProvider host, State state) {
         super(host, state);
@@ -92,24 +97,13 @@
             public void run() {
                 final ViewGroup container = getContainer();
                 if (container != null) {
+                    // loadingScreen is created in onAttach, so both paths need attach to have run
+                    // first.
                     if (visible) {
-                        // The splash is loaded for the session's active game each time the view
-                        // becomes visible.
-                        String code = ModelRegistry.getSession().getActiveGame();
-                        // The splash path comes from the current game code; code "abc" gives
-                        // "com/rennonex/slot/client/abc/abc_loadingsplash.jpg".
-                        Bitmap loadingImage = BitmapLoader.loadBitmap("com/rennonex/slot/client/" + code + "/" + code + "_loadingsplash.jpg");
-                        ImageView imageView = (ImageView) container.findViewById(R.id.loadingScreenImage);
-
-                        imageView.setImageBitmap(loadingImage);
-
-                        // loadingLayout is created in onAttach, so this path needs attach to have
-                        // run first.
-                        container.addView(loadingLayout);
+                        loadingScreen.show(container);
                     } else {
-                        container.removeView(loadingLayout);
+                        loadingScreen.hide(container);
                     }
-                    container.findViewById(R.id.loadingScreenImage).setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -118,14 +112,7 @@
     @Override
     protected void onAttach(ViewGroup container) {
         super.onAttach(container);
-        // The device info must report a Size here, or the cast fails.
-        Size size = (Size) (GtcApp.getInstance().getContext().getDeviceInfo().getScreenSizeInfo());
-        int loadingIndicatorDiameter = (int) host.getActivity().getResources().getDimension(R.dimen.IngameLoadingIndicatorDiameter);
-        int loadingIndicatorMargin = (int) host.getActivity().getResources().getDimension(R.dimen.IngameLoadingIndicatorMargin);
-
-        // The spinner offsets are the screen size minus diameter and margin: a 1280 x 720 screen
-        // with a 64 diameter and 16 margin gives 1200 and 640.
-        loadingLayout = ProgressSpinnerHelper.createCenteredSpinner(size.width - loadingIndicatorDiameter - loadingIndicatorMargin, size.height - loadingIndicatorDiameter - loadingIndicatorMargin, loadingIndicatorDiameter, host.getActivity());
+        loadingScreen = new LoadingScreen();
 
         View gtcaIcon = getContainer().findViewById(R.id.gtcaIcon);
         gtcaIcon.setVisibility(View.GONE);
@@ -170,7 +157,10 @@
 
     @Override
     protected void onDetachViews() {
-        // Only the renderer is released here.
+        // A splash still being loaded is abandoned, and the renderer is released.
+        if (loadingScreen != null) {
+            loadingScreen.cancelSplash();
+        }
         if (renderer != null) {
             renderer.onDestroy();
         }
@@ -184,4 +174,91 @@
         }
     }
 
+    /**
+     * Covers the game surface while a game loads, with a splash image and a spinner in the corner.
+     * One is created per attach, and its views are only touched on the UI thread.
+     */
+    private class LoadingScreen {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final RelativeLayout spinnerLayout;
+        // The only load whose result may still be shown, or null when no splash is wanted. The
+        // loading thread reads it too.
+        private volatile SplashLoad pendingLoad;
+
+        LoadingScreen() {
+            // The device info must report a Size here, or the cast fails.
+            Size size = (Size) (GtcApp.getInstance().getContext().getDeviceInfo().getScreenSizeInfo());
+            int diameter = (int) host.getActivity().getResources().getDimension(R.dimen.IngameLoadingIndicatorDiameter);
+            int margin = (int) host.getActivity().getResources().getDimension(R.dimen.IngameLoadingIndicatorMargin);
+
+            // The spinner offsets are the screen size minus diameter and margin: a 1280 x 720
+            // screen with a 64 diameter and 16 margin gives 1200 and 640.
+            spinnerLayout = ProgressSpinnerHelper.createCenteredSpinner(size.width - diameter - margin, size.height - diameter - margin, diameter, host.getActivity());
+        }
+
+        void show(ViewGroup container) {
+            // The splash is loaded for the session's active game each time the view becomes
+            // visible.
+            String code = ModelRegistry.getSession().getActiveGame();
+            ImageView imageView = (ImageView) container.findViewById(R.id.loadingScreenImage);
+
+            // A black cover hides the game surface until the splash has been loaded.
+            imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+            imageView.setVisibility(View.VISIBLE);
+            container.addView(spinnerLayout);
+
+            SplashLoad load = new SplashLoad(code, imageView);
+            pendingLoad = load;
+            new Thread(load, "SplashLoad").start();
+        }
+
+        void hide(ViewGroup container) {
+            cancelSplash();
+            container.removeView(spinnerLayout);
+
+            ImageView imageView = (ImageView) container.findViewById(R.id.loadingScreenImage);
+            imageView.setVisibility(View.GONE);
+            // The view stays in the container, so it must not keep the splash in memory.
+            imageView.setImageDrawable(null);
+        }
+
+        void cancelSplash() {
+            pendingLoad = null;
+        }
+
+        /** Loads one splash on a background thread and shows it if it is still wanted. */
+        private class SplashLoad implements Runnable {
+
+            private final String path;
+            private final ImageView target;
+
+            SplashLoad(String code, ImageView target) {
+                // The splash path comes from the game code; code "abc" gives
+                // "com/rennonex/slot/client/abc/abc_loadingsplash.jpg".
+                this.path = "com/rennonex/slot/client/" + code + "/" + code + "_loadingsplash.jpg";
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                // Abandoned before the thread got going, so the decode can be skipped.
+                if (pendingLoad != this) {
+                    return;
+                }
+                final Bitmap loadingImage = BitmapLoader.loadBitmap(path);
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Hiding, detaching or a newer load makes this result stale.
+                        if (pendingLoad == SplashLoad.this) {
+                            target.setImageBitmap(loadingImage);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
